A MagicData is described as a snapshot of a magic face and its recording context, but when it is built with a face list and a tag list it keeps the very lists it was given. If the builder later clears or refills one, a snapshot already handed out changes with it, and a holder that edits a list edits the builder's own. A finished snapshot should keep the faces and tags it was built with, whatever happens to those lists afterwards. A missing list must stay missing, and existing ways of creating a snapshot must keep working.

The header comment calls this class a snapshot, and the longer constructor breaks that promise. It assigns faceList and tagList straight from its parameters, and its own comment admits that they may be shared with the caller. The fields are final, but that only fixes the reference. The contents still belong to whoever passed the list in, so the object can change after it has been handed out.

Take a builder that holds a face list with two faces, A and B, and passes it to the longer constructor. Under the present lines faceList is that same list object. If the builder then calls clear() to get ready for the next recording, the snapshot's faceList has size 0, although it was taken when two faces were present. With the new lines faceList is a separate ArrayList filled at construction, so it still holds A and B after the clear.

The leak runs the other way too. With a tagList containing only "run", a holder that calls add("x") on the snapshot's list today also leaves the builder with "run" and "x". After the change the builder keeps just "run", and the extra tag lives only in that snapshot's own list. I know that the preview preparation code reads faceList into a local list of faces, so a list that empties behind its back is a plausible way to end up with the wrong faces there.

The fix belongs in the constructor, not at the call site. Asking each builder to copy before calling would leave the guarantee to memory, and the next caller would forget it. I also considered wrapping the copies with Collections.unmodifiableList. That would stop a holder from altering its snapshot's lists at all, but any reader that sorts or trims its list today would start throwing. A private, ordinary ArrayList cures the sharing without introducing a new exception, so I prefer it.

Null needs care. The longer constructor accepts null for either list and stores it as null, and readers may tell "no list" from "empty list". A bare new ArrayList<>(faceList) would throw a NullPointerException on such input. The small copyOf helper therefore returns null for null and a fresh list otherwise, so a snapshot built with a null faceList still reports null, and an empty list still comes out empty.

The shorter constructor is not itself at fault, since it already makes its own tag list. It does repeat every assignment, though, which means two places decide how lists are held. I let it delegate to the longer one, passing null for the faces and either an empty list or a single-element list for the tags. The copy turns that into an ordinary ArrayList, as now: activity tag "run" gives a tagList of just "run", and a null tag gives an empty, non-null list. Only one constructor then fills the fields, and no form can skip the copy.

The copy is shallow on purpose. The face objects inside are the same instances as before, so identity comparisons against an element keep working, and only membership and order are frozen. The payload array stays shared as well. It is probably the largest thing here, and if the context rebuilds the data on each lookup, which the registration of a build method suggests, cloning it every time would cost something for a problem the lists have and the array may not. I state that on the field so nobody assumes otherwise.

The comments have to follow. The header says every field is final, which is not so for panelShowing and magicSource, and it says that the constructors differ in how they fill the lists, which stops being a useful description. It should say which two fields can be set later and that the lists belong to the snapshot. What a caller can notice is that the stored list is no longer the same object as the one passed in. Any builder that fills its list after constructing the data would lose those late entries, so the code that builds it still has to be checked for that.

A test should build with both lists, then clear and extend the originals, and expect the snapshot to be unchanged. It should also add to the snapshot's lists and expect the originals to be untouched. Further cases should pin null lists staying null in the longer form, and the shorter form giving a null faceList with a tagList of one tag or none. The copied face list should contain the same face instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a magic face and its recording context: cache key, music flag, payload,
- * activity tag(s) and config. MagicController builds it and shares it through callerContext. Every
- * field is final, and the two constructors differ in how they fill the lists.
+ * activity tag(s) and config. MagicController builds it and shares it through callerContext. Only
+ * panelShowing and magicSource can be set later, every other field is final. Both lists belong to
+ * the snapshot: later changes to the lists it was built from do not reach it.
  */
 package camera.magic;
 
@@ -12,6 +13,7 @@
 import app.camera.sdk.recorder.effect.EffectConfig.MagicConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagicData {
@@ -24,11 +26,20 @@
   public static final MagicData KEY = EMPTY;
   @Nullable
   public final WelriLio.EvdeLia evdeLia;
+  /**
+   * The faces at the time of the snapshot, in a list of its own, or null when it was built without
+   * a face list. The faces themselves are not copied.
+   */
   public final List<WelriLio.EvdeLia> faceList;
   @Nullable
   public final String cacheKey;
   public final boolean hasMusic;
+  /** Not copied: this is the array the snapshot was built with. */
   public final byte[] payload;
+  /**
+   * The activity tags at the time of the snapshot, in a list of its own, or null when it was built
+   * with a null tag list.
+   */
   public final List<String> tagList;
   public final String activityTag;
   @Nullable
@@ -45,17 +56,18 @@
                    byte[] payload,
                    String activityTag,
                    @Nullable MagicConfig infoBinder) {
-    this.evdeLia = evdeLia;
-    this.cacheKey = cacheKey;
-    this.hasMusic = hasMusic;
-    // This form never has a face list. It wraps the single activity tag in a new tag list, which
-    // stays empty when the tag is null.
-    this.faceList = null;
-    this.payload = payload;
-    this.tagList = new ArrayList<>();
-    if (activityTag != null) tagList.add(activityTag);
-    this.activityTag = activityTag;
-    this.infoBinder = infoBinder;
+    // This form never has a face list. Its tag list holds the single activity tag, and stays empty
+    // when the tag is null.
+    this(evdeLia,
+        cacheKey,
+        hasMusic,
+        null,
+        payload,
+        activityTag == null
+            ? Collections.<String>emptyList()
+            : Collections.singletonList(activityTag),
+        activityTag,
+        infoBinder);
   }
 
   public MagicData(WelriLio.EvdeLia evdeLia,
@@ -69,12 +81,18 @@
     this.evdeLia = evdeLia;
     this.cacheKey = cacheKey;
     this.hasMusic = hasMusic;
-    // This form stores the given lists as they are, so tagList and faceList may be null or shared
-    // with the caller.
-    this.faceList = faceList;
+    // The caller may go on changing its lists, so the snapshot keeps copies. Either may be null.
+    this.faceList = copyOf(faceList);
     this.payload = payload;
-    this.tagList = tagList;
+    this.tagList = copyOf(tagList);
     this.activityTag = activityTag;
     this.infoBinder = infoBinder;
   }
+
+  /** Returns a new list with the same elements, or null for null: no list is not an empty one. */
+  @Nullable
+  private static <T> List<T> copyOf(@Nullable List<T> source) {
+    if (source == null) return null;
+    return new ArrayList<>(source);
+  }
 }
